Building an artifact history entry accepts incomplete input without complaint. A missing data object fails with a bare NullPointerException. An entry with no artifact key, no operation or no modification date is stored anyway.

Such rows cause trouble later. A null date never matches the ETL's date queries, so the row is never read back or pruned. A missing artifact id cannot become an artifact key again. A missing or blank operation matches no operation check.

Construction should refuse these inputs at once, with a message that names the artifact, the operation and the missing value.

The constructor that takes an ArtifactHistoryDO copies every field across without looking at any of them. Keys go through the private guid helper, which maps a null key to a null string. The last modified date is copied as it is, and so is the operation. If the data object itself is null, the first call on it (getArtifactId) throws a NullPointerException with no message, after a fresh guid has already been generated for an entry that will never exist. None of these outcomes tells the person reading the log which artifact or which operation was involved.

The existing comments already describe the consequence for the date. A data object without a modification date "gives an entry whose null date never satisfies the date comparisons in EtlHelperBean's queries". That entry is written to artifact_history and then neither returned by getAllArtifactHistoryFromGivenDate nor removed by deleteArtifactHistory. It is dead weight that nothing reports.

The artifact id is just as important. When EtlHelperBean turns an entry back into a data object, it builds new ArtifactKey(history.getArtifactId()) without any null check, while the release, planning folder and project ids are checked for null first. That pattern tells me the artifact id is treated as always present, and an entry without one cannot be mapped back to anything meaningful.

The operation is a free string. EtlHelperBean matches it by exact equality, so a null or blank operation never matches any case the ETL looks for.

These three values identify a history entry. Without one of them the row is unusable, so the right point to fail is construction, where the caller still holds the data object and knows what it was doing. That is better than letting a silent row appear later that nobody can explain.

The other fields stay as they are. The user id fields are deliberately left null until their setters run. The release, folder, planning folder and project keys are legitimately optional, and the reader copes with them being null. Priority, efforts, points and autosumming are primitives coming from the data object, so there is nothing to be missing there. Title, group, category, status and customer may well be empty for some artifacts, so I leave them alone too.

One alternative is to fill in defaults: use the current time when the modification date is missing, or some placeholder operation. The comment says explicitly that the date is copied as is and not set to now, and inventing a timestamp would misplace the entry in the ordered history. A made-up operation would be worse, because the ETL would act on it. Another option is Bean Validation annotations on the fields. The entity uses only JPA and Hibernate mapping annotations, nothing in it triggers validation, and that approach would only fail at flush time, far from the cause. A plain IllegalArgumentException thrown from the constructor fits better: the argument is wrong, and the caller learns it at once.

For the artifact id, I want to check the guid string rather than the key object. A key that is present but has a null guid would otherwise pass the check and still store null. So the required value is guid(artifactHistoryDO.getArtifactId()).

The operation needs its own check, because blank matters as well as null. I use trim().length() == 0 so the check does not depend on anything newer than the file already uses. The stored value stays the original string, untrimmed, so an operation that passes is stored exactly as before.

The messages share one shape: "Cannot record the history", then a description, then which value is missing. The description names the artifact by guid, or says "of an unidentified artifact" when that guid is absent. It appends the operation in quotes whenever the operation is not null. For a blank operation the quotes make the blank visible, and the message ends in "is blank" rather than "is missing". A small generic require helper covers the artifact id and the date; the operation check and the description get their own private static methods. The null data object gets its own message before anything else is read from it.

Take a data object whose artifact key has guid g1, whose operation is "update", and which has no last modified date. Today this produces an entry with a new id, artifactId g1, operation update and a null dateModified, stored without complaint. With the new lines the constructor throws IllegalArgumentException with the message "Cannot record the history of artifact g1 (operation 'update'): the last modified date is missing".

Take a data object with no artifact key, operation "create" and a date. Today it stores an entry whose artifact_id is null. Now it fails with "Cannot record the history of an unidentified artifact (operation 'create'): the artifact id is missing". Passing null for the data object now gives "Cannot record the history: no artifact history data object was given" instead of a bare NullPointerException.

Complete data objects behave exactly as before: the same fields, the same values, and a fresh id. The id is still generated first, and the checks sit where each value is copied. When construction fails the half-built object is discarded, so that order does no harm. The no-argument constructor is untouched, so JPA loading is unaffected, and none of the getters that EtlHelperBean reads change. ArtifactHistoryCreationListener builds entries through this constructor. It probably does not catch IllegalArgumentException, so that still has to be checked; otherwise the exception will surface through the listener, which is the intended effect. I also need to bring the file header, the class documentation, the constructor's documentation and the field comments on dateModified and operation in line, since they currently describe copying without refusal.

A test should cover five cases. A complete data object builds an entry with the same values as today. Each of the four rejections, for a null data object, a missing or guid-less artifact key, a missing date, and a null or blank operation, throws IllegalArgumentException with the message shown above. A blank operation's message ends in "is blank". The artifact part of the message switches to "an unidentified artifact" when the key is missing.

@@ -2,8 +2,11 @@
  * Maps one row of artifact_history to a JPA entity that snapshots an artifact's tracked fields
  * after one operation. The constructor copies an ArtifactHistoryDO into it, turning each key
  * object into its guid string and giving the entry a fresh id, while the user id fields stay null
- * until their setters are called. EtlHelperBean later reads the entries back, ordered and pruned
- * by dateModified, and turns the ids back into keys. Equality and hashing use the id alone.
+ * until their setters are called. A data object without an artifact key, an operation or a
+ * modification date is refused with an IllegalArgumentException that says which value is
+ * missing, since EtlHelperBean could neither find nor read back such an entry. EtlHelperBean
+ * later reads the entries back, ordered and pruned by dateModified, and turns the ids back into
+ * keys. Equality and hashing use the id alone.
  */
 package com.jalvinex.sf.server.apps.etl.domain;
 
@@ -30,7 +33,8 @@
 /**
  * One entry of the history of an artifact, as kept for the ETL of the datamart: the state of the
  * artifact's tracked fields after one operation (create, update, move, delete) on it. Users,
- * releases, folders and the project are held by their ids.
+ * releases, folders and the project are held by their ids. An entry built from a data object
+ * always names its artifact, its operation and its modification date.
  */
 @Entity
 @Table(name = "artifact_history")
@@ -73,7 +77,8 @@
 
     /**
      * dateModified orders the history, decides what deleteArtifactHistory removes and decides what
-     * getAllArtifactHistoryFromGivenDate returns.
+     * getAllArtifactHistoryFromGivenDate returns. The constructor therefore refuses a data object
+     * without one.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified")
@@ -81,7 +86,8 @@
 
     /**
      * The operation is a free string that nothing here limits to a fixed set, and EtlHelperBean
-     * matches it by exact equality.
+     * matches it by exact equality. The constructor refuses a null or blank operation, since such
+     * an entry would match none.
      */
     @Column(name = "operation")
     private String operation;
@@ -150,22 +156,29 @@
      * Takes the state of the artifact from an artifact history data object, under a new id. The
      * users are given by name there; their ids are set separately (createdById, modifiedById,
      * assignedToId).
+     *
+     * @throws IllegalArgumentException if the data object is null, or lacks the artifact key (or
+     *             its guid), the last modified date, or a non-blank operation; the message names
+     *             the artifact, the operation and the missing value
      */
     public ArtifactHistory(ArtifactHistoryDO artifactHistoryDO) {
+        if (null == artifactHistoryDO) {
+            throw new IllegalArgumentException("Cannot record the history: no artifact history data object was given");
+        }
         // A new guid is made on every construction, so building two entries from the same data
         // object gives two distinct rows that are not equal.
         this.id = GuidGenerator.newGuid(ArtifactHistoryType.getType().getPrefix());
-        // Each key goes through guid, so a missing key stores null, and the artifact key is
-        // treated the same way.
-        this.artifactId = guid(artifactHistoryDO.getArtifactId());
+        // Each optional key goes through guid, so a missing key stores null. The artifact key is
+        // required, because EtlHelperBean turns the artifact id back into a key unconditionally.
+        this.artifactId = require(guid(artifactHistoryDO.getArtifactId()), "artifact id", artifactHistoryDO);
         this.title = artifactHistoryDO.getTitle();
         this.trackerId = guid(artifactHistoryDO.getFolderId());
         this.dateCreated = artifactHistoryDO.getCreatedDate();
-        // The modification date is copied as is and not set to now. A data object without one
-        // gives an entry whose null date never satisfies the date comparisons in EtlHelperBean's
-        // queries.
-        this.dateModified = artifactHistoryDO.getLastModifiedDate();
-        this.operation = artifactHistoryDO.getOperation();
+        // The modification date is copied as is and not set to now. It is required, because a
+        // null date never satisfies the date comparisons in EtlHelperBean's queries, so the entry
+        // would never be read back nor pruned.
+        this.dateModified = require(artifactHistoryDO.getLastModifiedDate(), "last modified date", artifactHistoryDO);
+        this.operation = requireOperation(artifactHistoryDO);
         this.priority = artifactHistoryDO.getPriority();
         this.groupId = artifactHistoryDO.getGroupId();
         this.categoryId = artifactHistoryDO.getCategoryId();
@@ -190,6 +203,41 @@
         return null == key ? null : key.getGuid();
     }
 
+    /**
+     * Returns the value, or refuses the data object with a message naming the missing value.
+     */
+    private static <T> T require(T value, String what, ArtifactHistoryDO artifactHistoryDO) {
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot record the history " + describe(artifactHistoryDO) + ": the " + what
+                    + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the operation unchanged, or refuses the data object when it is null or blank.
+     */
+    private static String requireOperation(ArtifactHistoryDO artifactHistoryDO) {
+        String operation = artifactHistoryDO.getOperation();
+        if (null == operation || operation.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot record the history " + describe(artifactHistoryDO) + ": the operation is "
+                    + (null == operation ? "missing" : "blank"));
+        }
+        return operation;
+    }
+
+    /**
+     * Names the artifact, and the operation when there is one, for the messages above.
+     */
+    private static String describe(ArtifactHistoryDO artifactHistoryDO) {
+        String artifact = guid(artifactHistoryDO.getArtifactId());
+        StringBuilder description = new StringBuilder(null == artifact ? "of an unidentified artifact" : "of artifact " + artifact);
+        if (null != artifactHistoryDO.getOperation()) {
+            description.append(" (operation '").append(artifactHistoryDO.getOperation()).append("')");
+        }
+        return description.toString();
+    }
+
     public String getId() {
         return id;
     }
